Recorded pingback actions are lost whenever a send does not get through. The batch is cleared as soon as it is posted, a network failure is only logged, and an error answer even counts as success. Actions also vanish when recording starts afresh before the previous batch was sent.

Undelivered batches should be kept while the app runs and sent again on their own, without hammering a dead connection or delaying new batches. Memory must stay bounded, a batch the service keeps refusing must eventually be given up, and permanent rejections must not be repeated. The payload format stays as it is.

The pingback path gives every batch exactly one chance. `sendPingback` serializes `request`, enqueues the call, then sets both `request` and `body` to null. From then on the only copy of the recorded actions is inside the outgoing call. `onFailure` receives that call, writes "ping back fail" and returns, so a phone without a connection at that moment loses everything in the batch.

`onResponse` has a quieter version of the same problem. It logs "ping back success" for whatever answer arrives and never looks at the status. A 503 is an answer as far as the HTTP client is concerned, so a batch the service did not accept is treated as delivered. The log is misleading too, because it claims success for a refusal.

A third loss sits in `initPingbackData`. Its own comment says that it replaces any earlier request and that actions not yet sent are dropped. `ChatSessionManager` calls both `sendPingback` and `initPingbackData`. If it ever starts a new recording without sending the old one, the old actions disappear silently. I want the same holding mechanism to cover that case, and I still have to check that no caller relies on the method as a way to discard actions.

The first question is what to keep. I keep the serialized JSON, not the `PingbackRequest` object. The text already contains the user id and the time of each action, so a late delivery still reports who did what and when, even if another user has signed in since. It also means a resend posts the same text as the first attempt, and nothing can modify it in between. Beside the text I need the number of actions, for the memory bound, and a count of refusals.

The payload has a list of bodies, so one tempting option is to append undelivered bodies to the next request. I decide against it. Today each request carries the single body that `initPingbackData` creates, and I don't know that the service treats several bodies well. One bad body could also get good ones rejected. Posting each held batch as its own request keeps every request in today's shape.

The callbacks need to know which batch a call belongs to, since a fresh batch and a resent one can be in flight together. A single "last batch" field would mix them up. `GiphyManager` already serves as the `Callback` for these calls, and OkHttp lets a request carry a tag that can be read back through `call.request().tag()`. That fits without a callback object per batch, so I tag the request just before `newCall` and leave the construction of the request alone.

Next is when to resend. Waiting for the next `sendPingback` is simple, but a user who stops using the panel would never trigger it. So I use two triggers. A successful answer proves the service is reachable and immediately posts the batch that has waited longest, whose success posts the next one, so a backlog drains one request at a time. After a failure, a timer tries one held batch, first after 30 seconds, then with the delay doubling up to 15 minutes. A success puts the delay back to 30 seconds. `Observable.timer` does this with the Rx types already in use here.

New batches must not wait behind old ones. `sendPingback` therefore still posts its batch straight away, and only undelivered batches go through the queue. A failed batch goes to the end of the queue, so one that the service keeps refusing cannot block the others. The order of delivery may then differ from the order of recording, which I accept because every action carries its own time.

Refusals need sorting. A 5xx status, a 408 or a 429 says that the same text may succeed later, so those batches are held, but only until the fifth such answer, after which the batch is given up. Any other unsuccessful status would most likely come back for the same text every time, so that batch is dropped at once. Network failures do not count towards the limit: with the growing delay, five of them fit into less than a quarter of an hour offline, and giving up that early would defeat the purpose. Dropping a batch must still leave a timer running for whatever else is held, so every unsuccessful outcome ends in `scheduleResend`.

Memory is bounded by actions instead of batches, because a batch can be any size. The limit is 500 held actions, and above it the batches at the front of the queue are dropped first. With batches of 300 and then 250 actions, the total reaches 550, the first is dropped and 250 remain. The last batch is always kept, even if it exceeds the limit alone, since otherwise a single long session offline would lose everything. The queue lives in memory only, so it ends with the process, which matches the wish to keep batches while the app runs.

Threads matter here. OkHttp delivers callbacks on its own threads and the timer fires on an Rx thread, while recording probably happens on the main thread. The queue, the action total, the delay and the timer subscription are therefore all guarded by one lock on the queue, and posting happens outside it. `request` and `body` are touched only by the calling side, as before. If a timer fires just as a success cancels it, two different held batches go out at once, which does no harm because each is taken from the queue under the lock.

Take a batch with three actions that meets a 503. Under the present code the log says "ping back success" and the three actions are gone. Under the new code the log says "ping back refused 503", the refusal count becomes 1, the batch is held and a timer starts for 30 seconds. If the second attempt gets a 200, the batch is finished and the next held one, if any, goes out immediately. With a 400 in place of the 503, the batch is dropped after that first answer.

Some corners should stay as they are. Calling `sendPingback` with nothing recorded still posts what it posts today, including the JSON text for a missing request, but a batch without actions is never held because there is nothing in it to save. The response body is still closed in every case, so the connection is released. One risk is new: if the service accepts a batch and the answer is lost on the way back, the batch is posted twice. For usage signals I prefer a rare duplicate to a systematic loss.

A test should drive the callbacks with a fake server and a controllable scheduler. It should pin that a network failure followed by a success delivers the identical JSON, that a 503 is repeated and given up at the fifth refusal, that a 400 is never repeated, and that an empty batch is not held. It should also check that a new batch goes out immediately while others are held, that starting a recording over unsent actions still gets them delivered, and that exceeding 500 held actions drops from the front.

@@ -5,7 +5,9 @@
  * the device language and English; searchLocal uses that local keyword table to decide whether a
  * remote search is worth running. Pingback actions are grouped by response id in an in-memory
  * request and posted as JSON. initPingbackData must run before recordAction keeps anything, and
- * sendPingback clears the request, so it must run again before the next batch.
+ * sendPingback clears the request, so it must run again before the next batch. A batch that could
+ * not be delivered is held in memory and posted again, either after another batch got through or
+ * after a delay that grows with each unsuccessful round.
  */
 package app.media;
 
@@ -19,9 +21,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.stream.JsonReader;
 
@@ -38,8 +43,26 @@
 
 /**
  * Implements Callback so this instance receives the pingback result through onFailure and onResponse.
+ * Several pingback calls can be in flight at once, so each request carries its batch as its tag.
  */
 class GiphyManager implements Callback {
+    /**
+     * Upper bound for the actions kept in undelivered batches, so a long time offline cannot grow
+     * the memory use without end.
+     */
+    private static final int MAX_HELD_ACTIONS = 500;
+    /**
+     * A batch is given up when the server has answered it this many times with a temporary error.
+     * Network failures are not counted.
+     */
+    private static final int MAX_REFUSALS = 5;
+    /**
+     * The wait before a held batch is tried again, in milliseconds. It starts at 30 seconds and
+     * doubles with each unsuccessful round up to 15 minutes.
+     */
+    private static final long FIRST_RESEND_DELAY = 30000L;
+    private static final long MAX_RESEND_DELAY = 900000L;
+
     private static GiphyManager instance;
     /**
      * Holds the latest search so that a newer search, or cancelSearch, can stop its delivery.
@@ -365,12 +388,31 @@
     }
 
     /**
-     * The request and its only body are built by initPingbackData and set to null by sendPingback.
+     * The request and its only body are built by initPingbackData and set to null by takeBatch.
      * responseId is set from outside and names the session that new actions join.
      */
     private PingbackRequest request;
     private PingbackBody body;
     private String responseId;
+
+    /**
+     * Batches waiting to be posted again, the longest waiting first. The callbacks and the timer
+     * run on other threads than the callers, so this queue is also the lock for itself and for the
+     * three fields below.
+     */
+    private final Deque<PingbackBatch> heldBatches = new ArrayDeque<>();
+    /**
+     * Sum of the action counts of all batches in heldBatches.
+     */
+    private int heldActionCount;
+    /**
+     * The wait that the next timer will use.
+     */
+    private long resendDelay = FIRST_RESEND_DELAY;
+    /**
+     * The running timer, or null when none is running.
+     */
+    private Subscription resendSubscription;
 
     /**
      * Actions recorded under one response id; recordAction creates these with type GIF_SEARCH.
@@ -400,7 +442,7 @@
 
     /**
      * The pingback payload is one request holding a list of bodies, each with user info and
-     * sessions; Gson serializes it in sendPingback.
+     * sessions; Gson serializes it in takeBatch.
      */
     static class PingbackRequest {
         List<PingbackBody> bodies;
@@ -422,10 +464,32 @@
     }
 
     /**
-     * Replaces any earlier request, so actions not yet sent are dropped. The user id is stored as
-     * a string.
+     * A finished request in its serialized form. The text already names the user and the time of
+     * each action, so it can be posted later without losing its meaning.
+     */
+    private static class PingbackBatch {
+        final String json;
+        final int actionCount;
+        /**
+         * How often the server has answered this batch with a temporary error.
+         */
+        int refusals;
+
+        PingbackBatch(String json, int actionCount) {
+            this.json = json;
+            this.actionCount = actionCount;
+        }
+    }
+
+    /**
+     * Starts a new request. Actions of an earlier request that was never sent are held and posted
+     * later. The user id is stored as a string.
      */
     void initPingbackData() {
+        if (countActions(this.body) > 0) {
+            holdBatch(takeBatch());
+            scheduleResend();
+        }
         request = new PingbackRequest();
         request.bodies = new ArrayList<>();
         PingbackBody body = new PingbackBody();
@@ -437,20 +501,118 @@
         body.sessions = new ArrayList<>();
     }
 
+    /**
+     * Posts the current request at once, whether or not older batches are still held.
+     */
     void sendPingback() {
-        String body = GsonProvider.getGson().toJson(request);
+        PingbackBatch batch = takeBatch();
+        postBatch(batch);
+        AppLogger.info("giphy_manager", batch.json);
+    }
+
+    /**
+     * Serializes the current request and clears it, so recordAction ignores actions until
+     * initPingbackData runs again.
+     */
+    private PingbackBatch takeBatch() {
+        PingbackBatch batch = new PingbackBatch(GsonProvider.getGson().toJson(request), countActions(body));
+        request = null;
+        body = null;
+        return batch;
+    }
+
+    private static int countActions(PingbackBody body) {
+        int count = 0;
+        if (body != null) {
+            for (PingbackSession session : body.sessions) {
+                count += session.actions.size();
+            }
+        }
+        return count;
+    }
+
+    private void postBatch(PingbackBatch batch) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, body);
+        RequestBody requestBody = RequestBody.create(JSON, batch.json);
         Request request = new Request.Builder().url("http://pingback.giphy.com/pingback?api_key=YOUR_GIPHY_API_KEY").post(requestBody).build();
-        Call call = HttpManager.getDefaultClient().newCall(request);
+        // The tag lets the callbacks tell which batch a result belongs to.
+        Call call = HttpManager.getDefaultClient().newCall(request.newBuilder().tag(batch).build());
         // enqueue sends asynchronously and reports back to this instance's onFailure or
         // onResponse.
         call.enqueue(this);
-        // Cleared at once, so recordAction ignores actions until initPingbackData runs again. The
-        // logged body is the local JSON string, not the field.
-        this.request = null;
-        this.body = null;
-        AppLogger.info("giphy_manager", body);
+    }
+
+    /**
+     * Puts an undelivered batch at the end of the queue, so a batch that keeps failing does not
+     * block the others. Callers start the timer with scheduleResend afterwards.
+     */
+    private void holdBatch(PingbackBatch batch) {
+        // Without actions there is nothing worth posting a second time.
+        if (batch.actionCount == 0) {
+            return;
+        }
+        synchronized (heldBatches) {
+            heldBatches.addLast(batch);
+            heldActionCount += batch.actionCount;
+            // The newest entry always stays, even when it exceeds the limit on its own.
+            while (heldActionCount > MAX_HELD_ACTIONS && heldBatches.size() > 1) {
+                heldActionCount -= heldBatches.removeFirst().actionCount;
+            }
+            AppLogger.info("giphy_manager", "ping back held actions " + heldActionCount);
+        }
+    }
+
+    /**
+     * Starts the timer for the next attempt, unless one is running or nothing is held.
+     */
+    private void scheduleResend() {
+        synchronized (heldBatches) {
+            if (resendSubscription != null || heldBatches.isEmpty()) {
+                return;
+            }
+            long delay = resendDelay;
+            resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY);
+            resendSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            new SimpleSubscriber<Long>() {
+                                @Override
+                                public void onNext(Long tick) {
+                                    super.onNext(tick);
+                                    resendHeldBatch();
+                                }
+                            });
+        }
+    }
+
+    /**
+     * Posts the longest waiting batch, if there is one. Only one is taken, because its result
+     * decides whether the next one follows at once or after a delay.
+     */
+    private void resendHeldBatch() {
+        PingbackBatch batch;
+        synchronized (heldBatches) {
+            // This attempt takes the place of the one the timer was waiting for.
+            if (resendSubscription != null) {
+                resendSubscription.unsubscribe();
+                resendSubscription = null;
+            }
+            batch = heldBatches.pollFirst();
+            if (batch != null) {
+                heldActionCount -= batch.actionCount;
+            }
+        }
+        if (batch != null) {
+            AppLogger.info("giphy_manager", "ping back resend actions " + batch.actionCount);
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * True for answers after which the same text may be accepted later: any server error, a request
+     * timeout (408) and too many requests (429).
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     void recordAction(String actionType, String gifId) {
@@ -481,13 +643,36 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AppLogger.info("giphy_manager", "ping back fail");
+        // The server gave no answer, so this does not count as a refusal.
+        holdBatch((PingbackBatch) call.request().tag());
+        scheduleResend();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        AppLogger.info("giphy_manager", "ping back success");
         // Closing the body releases the connection; the response content is not read.
         response.body().close();
+
+        if (response.isSuccessful()) {
+            AppLogger.info("giphy_manager", "ping back success");
+            synchronized (heldBatches) {
+                resendDelay = FIRST_RESEND_DELAY;
+            }
+            // The server is reachable, so the held batches follow one after the other.
+            resendHeldBatch();
+            return;
+        }
+
+        AppLogger.info("giphy_manager", "ping back refused " + response.code());
+        PingbackBatch batch = (PingbackBatch) call.request().tag();
+        if (isTemporaryRefusal(response.code())) {
+            batch.refusals++;
+            if (batch.refusals < MAX_REFUSALS) {
+                holdBatch(batch);
+            }
+        }
+        // Even when this batch is given up, others may still be waiting for their turn.
+        scheduleResend();
     }
 
     void setResponseId(String responseId) {
